The search results screen splits matches into a category section and an article section, but the section headings never say how many matches each holds. With a long article list the user has to scroll to find out. Each heading should show its match count.

When the search reply arrives, the handler fills the parallel category arrays and the parallel article arrays. It then checks whether cat_id_ar and art_id_ar have any entries. For each non-empty section it builds the adapter and wires the click handler. The headings cat_label and art_label are only switched between VISIBLE and GONE, so they keep whatever text the layout gives them. A search with three category matches and forty articles shows the same two headings as one with a single match in each section. Because the article ListView is stretched to its full height inside the ScrollView, the user cannot judge the size of the result set without scrolling to the end.

The count is already known at the point where each adapter is created: it is the length of cat_id_ar or art_id_ar. Appending " (n)" to the current heading text inside the two "length > 0" blocks keeps the wording that comes from the layout. That wording is probably a localized string resolved after the locale switch in onCreateView, and using it avoids guessing resource names or adding new strings. I set the text in those blocks rather than inside the JSON parsing loops. There, an exception part way through parsing could leave the label updated while the section stays broken. The adapter blocks run whenever the arrays have been sized, even if parsing stopped part way through the loop.

Repeated visits are not a problem. Going back to this screen rebuilds the view through onCreateView, so the label starts from the layout text again and the count is not appended twice. A section that is empty or marked with "message" never reaches these blocks. Its heading stays hidden and unchanged, and the no-results toast and back navigation stay as they are. Plain string concatenation keeps the number in the same digits the rest of the screen uses.

For example, a reply with 2 categories and 5 articles shows the layout's category heading and article heading unchanged today. Afterwards the headings read as those same headings followed by " (2)" and " (5)". A test should check both headings for a mixed result, and should check that a categories-only result leaves the article heading untouched.

@@ -395,6 +395,10 @@
 
                     }
                     if (cat_id_ar != null && cat_id_ar.length > 0) {
+                        // The heading keeps its layout text and gains the number of matching
+                        // categories, so three matches end the label with " (3)". The view is
+                        // rebuilt on every visit, so the count is never appended twice.
+                        cat_label.setText(cat_label.getText() + " (" + cat_id_ar.length + ")");
                         // The grid adapter receives only ids, names and images. Parent id,
                         // sub_exists and description stay here for click routing.
                         cat_adapter = new SearchListAdapter(getActivity(), cat_id_ar, cat_name_ar, cat_image_ar);
@@ -496,6 +500,9 @@
                         });
                     }
                     if (art_id_ar != null && art_id_ar.length > 0) {
+                        // The article heading shows the number of matching articles in the same
+                        // way, for example " (5)" after the layout text for five articles.
+                        art_label.setText(art_label.getText() + " (" + art_id_ar.length + ")");
                         // The list adapter receives eight of the article arrays; art_text_ar and
                         // likes are left out.
                         article_adapter = new ArticleListAdapter(getActivity(), art_id_ar, art_name_ar, art_image_ar,language,is_group,video_count,submitted_by);
